The code background picker always opens with an untinted preview. A host screen that already has a background color for its barcode cannot show that color when the picker first appears. Worse, a color the user picked is forgotten whenever the fragment is recreated, for example on rotation, so the preview quietly goes blank again. The picker should be able to start from a color the host hands in, and it should keep the user's last choice across recreation. Neither case should send another background-change report to the host.

Today the fragment holds the chosen color only in the field selectedColor. The field starts out null. It is set only inside onColorSelected when the adapter delivers a non-null color, and that is also the only place where iv_colorshow is tinted. Nothing writes the field to a Bundle and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts with selectedColor null and an untinted preview, even though the host may still be drawing the code in the color the user picked.

The host creates the fragment with a plain `new CodeBgFragment()` and adds it to a list, probably for a pager or tab setup. There is no way for it to tell the fragment which background is in effect right now. A host that restores or loads a code with a non-default background therefore shows a preview that disagrees with the code it draws.

I want to handle both gaps with one mechanism, because they share one question: where does the stored color come from when the view is built? The answer, in order, is the saved instance state if there is one, otherwise the fragment arguments if the host supplied any, otherwise nothing, which matches today's behaviour.

For the host side I add a static factory, newInstance(int color), which puts the color into the arguments under one key. Using arguments instead of a setter is the usual way to pass data to a fragment, because arguments survive recreation by the framework. A setter would be lost exactly in the case I am trying to fix. The plain constructor keeps working unchanged. The current host call `new CodeBgFragment()` compiles as before and gets the same untinted start.

For recreation I override onSaveInstanceState to write selectedColor when it is non-null. In onCreate I read the color back, first from savedInstanceState and then from getArguments(). The saved value has to win. Arguments persist across recreation as well, so if the user has picked red after the host preset black, the restored fragment must show red and not black. Both reads use containsKey instead of a sentinel value. Any int is a legal color: 0 is transparent and -1 is opaque white. A check like "not -1" would silently drop white. The same key serves both bundles because they never compete for the same slot, and it only lives in the fragment arguments and saved instance state, so no persisted format is affected.

Applying the tint is already handled. onColorSelected documents that a null color only re-applies the stored tint, reports nothing, and does nothing when nothing is stored. Calling onColorSelected(null) at the end of initViews is exactly the restore step I need. It tints iv_colorshow if selectedColor is set and does not call listener.onCodeBgChanged. Not reporting is deliberate. In the preset case the host supplied the color, so it already knows it. In the recreation case the host either kept its own state or will restore it itself. Sending a fresh onCodeBgChanged during view setup would also mean calling into the activity at a point where its own views may not be ready.

The ordering relies on onCreate running before the view is built. initViews is probably invoked from BaseFragment's onCreateView after binding, which the framework always runs after onCreate. So selectedColor is populated before the call to onColorSelected(null), and iv_colorshow is already bound at that point. It still has to be checked that BaseFragment does not make onCreate final. Calling super first keeps any work it does there intact.

Here are two concrete cases. First, the host calls newInstance(0xFF000000). Today there is no such entry point and the preview starts plain. With the change, onCreate finds no saved state, reads 0xFF000000 from the arguments, and initViews tints the preview black, with no onCodeBgChanged call. Second, the user taps a palette entry that delivers 0xFFFF0000 and then rotates. Today the new instance has selectedColor null and the preview is plain. With the change, onSaveInstanceState writes 0xFFFF0000, onCreate reads it back ahead of any argument, and the preview is red again. If the user never picked anything and there are no arguments, no key is written or found, and the fragment behaves exactly as now.

The only comment that turns false is the header, which describes the fragment's duties, so I extend it to mention the preset and the retained color. I also add a sentence to the onColorSelected documentation saying that the stored color can now come from arguments or saved state. The null-branch contract itself is unchanged. One limitation remains. The adapter has no way to be told about a selection, so any highlight it draws on a palette cell is not restored. Only the preview tint is, and I am not reaching into ColorAdapter for that.

Tests should cover the following. newInstance with a color yields a fragment whose preview carries that filter and whose listener received no background change. Recreation after a pick restores the picked color, and the picked color beats a differing argument. A color of 0 and a color of -1 both survive the round trip. A fragment built with the plain constructor and never touched saves no key and starts untinted. The show and hide clicks still report 1 and 2.

@@ -3,12 +3,15 @@
  * reports it to the hosting activity. Two icons send a show or hide request to the same activity
  * as the number 1 or 2. Selection flows from the adapter into onColorSelected, clicks reach
  * onClick through the view binding, and onAttach supplies the OnCodeBgListener that receives both
- * kinds of report.
+ * kinds of report. A host can hand in the color the code currently has, so the preview starts
+ * tinted with it, and the last chosen color survives recreation of the fragment; neither is
+ * reported back as a change.
  */
 package rallaren.ewrgt.shenchengqi.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,20 @@
 @SuppressLint("NonConstantResourceId")
 public class CodeBgFragment extends BaseFragment {
 
+    private static final String KEY_COLOR = "code_bg_color";
+
+    /**
+     * Creates the fragment with the preview already tinted in the given color. The color is not
+     * reported back to the host, which supplied it in the first place.
+     */
+    public static CodeBgFragment newInstance(int color) {
+        CodeBgFragment fragment = new CodeBgFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COLOR, color);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.iv_colorshow)
     ImageView iv_colorshow;
     @BindView(R.id.list)
@@ -47,6 +64,8 @@
         list.addItemDecoration(new GridSpacingDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 19), QMUIDisplayHelper.dp2px(getContext(), 17)));
         list.setAdapter(adapter);
         adapter.setOnColorSelectedListener(this::onColorSelected);
+        // Tint the preview with a preset or restored color without reporting it again.
+        onColorSelected(null);
     }
 
     @OnClick({R.id.iv_showcodes, R.id.iv_hidecodes})
@@ -75,7 +94,7 @@
     /**
      * A non-null color retints the preview, is stored and is reported as the new code background.
      * A null color only re-applies the stored tint and reports nothing; with nothing stored it
-     * does nothing.
+     * does nothing. The stored color may also come from the arguments or from saved state.
      */
     private void onColorSelected(Integer color) {
         if (color != null) {
@@ -86,6 +105,25 @@
             }
         } else if (selectedColor != null) {
             iv_colorshow.setColorFilter(selectedColor);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A color saved before recreation wins over the one the host preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_COLOR);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_COLOR)) {
+            selectedColor = getArguments().getInt(KEY_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(KEY_COLOR, selectedColor);
         }
     }
 
